Every incoming push runs the whole notification setup again from scratch. Each time, the receiving service asks the package manager for the app's launch intent and requests a PendingIntent. That PendingIntent is always the same one: same request code, same intent. On top of that, the type, msg and notification-data extras are each read from the bundle twice.

Pushes arrive in bursts and are handled on the messaging worker, so this repeated work should go. Handling of each message must stay exactly as it is today: parsing, overrides, exceptions, notification and dialog.

The receiving path is `onMessageReceived`, which runs for every push that carries a notification part. First it gets the extras through `remoteMessage.toIntent().getExtras()`. It logs the notification-data extra, then checks the type and msg extras and assigns them. It reads `gcm.notification.data` once more and, if that is present, parses it as JSON to override type and msg. After that it calls `showNotification`, and when type is 1 it shows a dialog.

`showNotification` is where most of the per-message work goes. On every call it does the following:
- takes the application context;
- calls `getLaunchIntentForPackage` for this package, which is a package-manager query;
- adds `FLAG_ACTIVITY_CLEAR_TOP`;
- requests `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`.

The comment above that call already says that every notification shares one PendingIntent and that each new request only updates it. The launch intent for the package does not change within a process, so the update carries nothing new. Both system calls give the same answer every time. They are also the expensive part of posting a notification, which makes them the obvious thing to stop repeating.

The extras handling is cheaper but equally repetitive. `bun.getString("type")` is called once in the emptiness check and again inside `Integer.parseInt`. `bun.getString("msg")` is read twice in the same way. `bun.getString("gcm.notification.data")` is read once for the debug log and again to assign `data`.

I want each value looked up once into a local and the locals used everywhere after. That is a straightforward tidy-up. The one thing I must keep is the order of effects. The type extra is still parsed before the JSON is looked at. A non-numeric type extra therefore still throws `NumberFormatException` out of the method before any notification is shown, exactly as the existing comment says. That holds even when the JSON data would later have overridden the type. I also keep the debug log of the data string before any parsing, now fed from the local.

For the PendingIntent I keep the result in an instance field and move its construction into a small private method that builds it only when the field is still null. `showNotification` then just asks that method for the intent and goes on to construct the `NotificationHelper` and post the notification as before.

The alternative is a static field, which would survive across service instances. I prefer an instance field, for two reasons. First, the service object probably stays alive while a burst of messages is being handled, so most of the gain comes within one instance anyway. Second, a static reference would carry a PendingIntent across test environments where the service is built again and again. The push test builds the service fresh through Robolectric both for `onNewToken` and for a started message, so per-instance state keeps each of those runs independent.

I also considered reusing the `NotificationHelper` across messages. Whether that is safe depends on what the helper does inside its constructor and whether it keeps per-notification state such as an id counter. That still has to be checked, so I leave it constructed per message and only share what this file itself builds.

The edge case that matters is `getLaunchIntentForPackage` returning null. Today `addFlags` then throws a `NullPointerException` on every message. In the new method the exception is thrown before the field is assigned, so nothing gets cached. Every later message repeats the lookup and throws the same way as now. No half-built state is kept, and the failure is not hidden.

Threading is the other concern. Messages are probably delivered to `onMessageReceived` on a single background executor, so the field is read and written by one thread. Even if two calls did race, the worst case is two identical PendingIntent requests, which is exactly today's behaviour. I don't add locking for that.

Here is a concrete case: a push with notification, type extra "1", msg extra "hello", and no data extra. Today the bundle is queried for "type" twice, "msg" twice and "gcm.notification.data" twice. The package manager is queried once and a PendingIntent is requested once, and both happen again for the next identical push. After the change each key is read once. The first push builds the PendingIntent, and the second push reuses the stored one without touching the package manager. In both versions, type ends up 1 and msg ends up "hello", the notification is posted, and a dialog shows "hello".

A second case: a data extra of `{"type":1}` with msg extra "fallback". Today the JSON sets type to 1, `getString("msg")` throws a `JSONException` that is caught, and msg keeps "fallback". The new lines do the same, because the JSON block and its catch are unchanged and only the source of `data` moves to the earlier local.

Comments also need attention. The file header gets a sentence saying the relaunch PendingIntent is resolved once per service instance. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with the code into the new method. There it is reworded to say the one intent stands for all later notifications, because under the new code nothing "updates" it on each message. The two inline comments about the launched activity and clearing the stack move along unchanged.

A test should pin down the following:
- Two messages delivered to the same service instance both post notifications carrying equal PendingIntents, while the launch-intent lookup happens only once.
- A type extra of "abc" still throws before anything is posted.
- The partial-JSON case above still ends with msg "fallback".
- The existing token-refresh and start-command tests keep passing untouched.

@@ -3,7 +3,8 @@
  * system notification that relaunches this app, and when the payload's type is 1 it also shows a
  * modal dialog on the SDK's current activity. Type and text are first read from the message
  * extras, then overridden by a JSON object in the gcm.notification.data extra when that is
- * present. Refreshed registration tokens are forwarded to StatisticsUtil.
+ * present. The PendingIntent that relaunches the app is resolved once per service instance and
+ * reused for later messages. Refreshed registration tokens are forwarded to StatisticsUtil.
  */
 package com.zenvono.pay.service;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * The relaunch PendingIntent, built on the first notification and reused afterwards. Every
+     * notification uses the same request code and launch intent, so building it again would only
+     * resolve the same PendingIntent once more.
+     */
+    private PendingIntent launchPendingIntent;
 
     /**
      * Posts to the UI thread of the SDK's current activity and builds the dialog there. The dialog
@@ -58,16 +66,19 @@
             String msg = "";
             int type = 0;
             Bundle bun = remoteMessage.toIntent().getExtras();
-            Log.d("MyFirebaseMsgService", "From--data:--aaaaaaaaaa " + bun.getString("gcm.notification.data"));
-            if (!TextUtils.isEmpty(bun.getString("type"))) {
+            // Each extra is looked up once and the values are reused below.
+            String typeExtra = bun.getString("type");
+            String msgExtra = bun.getString("msg");
+            String data = bun.getString("gcm.notification.data");
+            Log.d("MyFirebaseMsgService", "From--data:--aaaaaaaaaa " + data);
+            if (!TextUtils.isEmpty(typeExtra)) {
                 // A non-numeric type extra throws NumberFormatException out of this method before
                 // any notification is shown.
-                type = Integer.parseInt(bun.getString("type"));
+                type = Integer.parseInt(typeExtra);
             }
-            if (!TextUtils.isEmpty(bun.getString("msg"))) {
-                msg = bun.getString("msg");
+            if (!TextUtils.isEmpty(msgExtra)) {
+                msg = msgExtra;
             }
-            String data = bun.getString("gcm.notification.data");
             if (!TextUtils.isEmpty(data)) {
                 try {
                     // If parsing stops partway, for example when type is read but msg is missing,
@@ -106,18 +117,32 @@
     private void showNotification(RemoteMessage.Notification notification) {
 
         Context appContext = ZenvoNoPaySdk.getContext().getApplicationContext();
-        String packageName = this.getPackageName();
-        // 当用户点击的时候跳转的activity
-        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-        // 清除栈中位于其上的activity
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and each new one updates it instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getLaunchPendingIntent(appContext);
 
         NotificationHelper notificationHelper = new NotificationHelper(appContext);
         notificationHelper.showNotification(notification.getTitle(), notification.getBody(), pendingIntent);
 
 
     }
+
+    /**
+     * Returns the PendingIntent that relaunches this app, resolving it only on the first call.
+     * The package manager lookup and the PendingIntent request are the costly part of posting a
+     * notification, and their result does not differ between messages. If the package has no
+     * launch intent the lookup throws as before and nothing is kept, so the next message tries
+     * again.
+     */
+    private PendingIntent getLaunchPendingIntent(Context appContext) {
+        if (launchPendingIntent == null) {
+            String packageName = this.getPackageName();
+            // 当用户点击的时候跳转的activity
+            Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            // 清除栈中位于其上的activity
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+            // PendingIntent, so the one built here stands for all later notifications as well.
+            launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return launchPendingIntent;
+    }
 }
